Adding a new armor upgrade currently means touching two separate parts of the upgrade item class: the enum constant that describes the upgrade, and a long switch that maps each upgrade back to its registered module item. The two lists must be kept in step by hand and already run to fifteen nearly identical entries. Each upgrade should instead declare its module item next to its name, effect id and slot, so everything about one upgrade lives in one place. Removing an upgrade must still give back the same module stack as today.

Today `createModuleItem` is a switch expression over `UpgradeType` with one arm per constant. Every arm has the same shape, `new ItemStack(ModItems.X_MODULE.get())`, and only the holder name differs. The enum a few dozen lines further down lists the same fifteen constants a second time, each with its display name, effect id and armor slot. So the facts about a single upgrade are split across two lists that have to be kept in step by hand.

The comment above the switch argues that this is safe, because the switch has no default and so a new constant without a case fails to compile. That is true, but it only means the compiler forces the maintainer to visit the second list. It does not stop the duplication. The constant is the natural owner of its module item, just as it already owns its display name, effect id and slot.

My plan is to give `UpgradeType` a fourth constructor argument that yields the module item. Each constant then names its module next to its other data. `createModuleItem` shrinks to a single `new ItemStack(type.moduleItem.get())`. The private field of the nested enum can be reached from the enclosing class, so I do not need a new public accessor. That keeps the surface that other files use unchanged: `getUpgradeType`, `getLevel`, `createModuleItem(UpgradeType, int)`, `valueOf` on the constant names, `canApplyTo`, `getArmorType` and the rest.

The one real design question is when the item is resolved. The module items are registry holders on `ModItems`, and `ModItems` itself builds `ArmorUpgradeItem` instances that pass `UpgradeType` constants such as `NIGHT_VISION` and `FEEDING`. If the enum constructor read `ModItems.NIGHT_VISION_MODULE` directly, initialising `UpgradeType` would force `ModItems` to initialise in the middle of enum construction. That is a cycle between the two classes, and its outcome depends on which class is touched first. A bound method reference such as `ModItems.NIGHT_VISION_MODULE::get` has the same flaw, because Java evaluates the receiver when the reference is created, and that happens during enum construction.

So each constant gets a lambda, `() -> ModItems.NIGHT_VISION_MODULE.get()`, held as a `Supplier<ItemLike>`. Nothing in `ModItems` is read until `createModuleItem` actually runs. That is exactly when the switch reads it today, so the timing of registry access does not change. I add a short comment on the field that says why it is a lambda, so that nobody later "simplifies" it into a method reference.

I type the supplier as `ItemLike` rather than `Item`. The existing code already passes `ModItems.X.get()` straight into `new ItemStack(...)`, so whatever `get()` returns must be an `ItemLike`. The lambda return type is then satisfied whatever concrete holder type `ModItems` uses, and the file does not need to know whether those holders are typed as `Item` or as `ArmorUpgradeItem`. This requires two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Compile-time completeness carries over. Because the constructor now takes four arguments, a new constant that forgets its module item fails to compile, just as a missing switch arm does today. The comment in `createModuleItem` now rests on a false premise, so I rewrite it to state the new guarantee instead. I also note there that the `level` argument is still not used. Each registered module item fixes its level at construction, and the switch ignored `level` before as well. The parameter stays because both the upgrade helper and the upgrade station menu pass it.

Here is an example. For `createModuleItem(UpgradeType.FLIGHT, 1)`, the present switch takes the `FLIGHT` arm and returns `new ItemStack(ModItems.FLIGHT_MODULE.get())`, which is a stack of one flight module. Under the new lines, `FLIGHT.moduleItem` is the lambda `() -> ModItems.FLIGHT_MODULE.get()`, so the result is the same single stack of the same item. For `createModuleItem(UpgradeType.MINING_SPEED, 2)`, the switch returns a `MINING_SPEED_MODULE` stack and ignores the 2. The new code also returns a `MINING_SPEED_MODULE` stack and ignores the 2. The effect id `"haste"` on that constant is unaffected, and the doc comment explaining that mismatch stays attached to the constant.

On edge cases, a null `type` currently throws a `NullPointerException` from the switch. The new code throws one when it dereferences `type.moduleItem`, so callers see the same exception type. The constant names, their order, the display names, the effect ids and the slots all stay character for character. That matters because the helper stores installed upgrades by constant name and reads them back with `valueOf`, and the doc comment on the enum warns that renaming would orphan stored data. Ordinals are unchanged too, in case anything relies on them.

I also considered turning `getArmorSlotName` into stored data, or deriving display names from constant names. `getArmorSlotName` is keyed on the armor type, not on the upgrade, so it is not duplicated per constant. Deriving display names would change a user-visible text source for no gain. Both are out of scope for this change, which is only about the one list that is duplicated per upgrade.

Each constant line grows long enough once it holds a lambda that I wrap it: the description stays on the first line, and the supplier goes on a continuation line indented eight spaces beyond the constant. The last constant keeps its terminating semicolon after the closing parenthesis. The field is declared after `armorType`, and the constructor assigns it last, matching the order of the parameters.

A test should pin down that `createModuleItem` returns, for every `UpgradeType.values()` entry, a stack whose item is an `ArmorUpgradeItem` with `getUpgradeType()` equal to that constant. That round trip is what the upgrade station relies on when it hands a removed module back. It catches a constant wired to the wrong holder by a copy and paste slip, which the compiler cannot see. The test needs registries bootstrapped, as the existing upgrade station test presumably already arranges. A second assertion that the stack count is one keeps the old behaviour fixed.

@@ -8,12 +8,14 @@
 package com.galtazo.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ItemLike;
 
 public class ArmorUpgradeItem extends Item {
 
@@ -53,25 +55,9 @@
      * Creates the appropriate upgrade module item based on upgrade type
      */
     public static ItemStack createModuleItem(UpgradeType type, int level) {
-        // The switch expression has no default, so adding an UpgradeType constant without a case
-        // here stops compilation instead of silently returning nothing.
-        return switch (type) {
-            case NIGHT_VISION -> new ItemStack(ModItems.NIGHT_VISION_MODULE.get());
-            case SPEED -> new ItemStack(ModItems.SPEED_MODULE.get());
-            case MINING_SPEED -> new ItemStack(ModItems.MINING_SPEED_MODULE.get());
-            case FEEDING -> new ItemStack(ModItems.FEEDING_MODULE.get());
-            case REGENERATION -> new ItemStack(ModItems.REGENERATION_MODULE.get());
-            case FLIGHT -> new ItemStack(ModItems.FLIGHT_MODULE.get());
-            case FIRE_RESISTANCE -> new ItemStack(ModItems.FIRE_RESISTANCE_MODULE.get());
-            case WATER_BREATHING -> new ItemStack(ModItems.WATER_BREATHING_MODULE.get());
-            case STEP_ASSIST -> new ItemStack(ModItems.STEP_ASSIST_MODULE.get());
-            case AERIAL_MINING -> new ItemStack(ModItems.AERIAL_MINING_MODULE.get());
-            case AQUA_MINING -> new ItemStack(ModItems.AQUA_MINING_MODULE.get());
-            case MINING_FATIGUE_IMMUNITY -> new ItemStack(ModItems.MINING_FATIGUE_IMMUNITY_MODULE.get());
-            case WITHER_IMMUNITY -> new ItemStack(ModItems.WITHER_IMMUNITY_MODULE.get());
-            case POISON_IMMUNITY -> new ItemStack(ModItems.POISON_IMMUNITY_MODULE.get());
-            case LAVA_IMMUNITY -> new ItemStack(ModItems.LAVA_IMMUNITY_MODULE.get());
-        };
+        // Every UpgradeType constant names its own module item, so a constant without one stops
+        // compilation. The level is not used: each registered module item fixes its own level.
+        return new ItemStack(type.moduleItem.get());
     }
 
     /**
@@ -80,33 +66,54 @@
      * getUpgrades then skips them.
      */
     public enum UpgradeType {
-        NIGHT_VISION("Night Vision", "night_vision", ArmorItem.Type.HELMET),
-        SPEED("Speed", "speed", ArmorItem.Type.LEGGINGS),
+        NIGHT_VISION("Night Vision", "night_vision", ArmorItem.Type.HELMET,
+                () -> ModItems.NIGHT_VISION_MODULE.get()),
+        SPEED("Speed", "speed", ArmorItem.Type.LEGGINGS,
+                () -> ModItems.SPEED_MODULE.get()),
         /**
          * The effect id need not match the constant name: MINING_SPEED reports haste.
          */
-        MINING_SPEED("Mining Speed", "haste", ArmorItem.Type.CHESTPLATE),
-        FEEDING("Feeding", "feeding", ArmorItem.Type.HELMET),
-        REGENERATION("Regeneration", "regeneration", ArmorItem.Type.CHESTPLATE),
-        FLIGHT("Flight", "flight", ArmorItem.Type.CHESTPLATE),
-        FIRE_RESISTANCE("Fire Resistance", "fire_resistance", ArmorItem.Type.BOOTS),
-        WATER_BREATHING("Water Breathing", "water_breathing", ArmorItem.Type.HELMET),
-        STEP_ASSIST("Step Assist", "step_assist", ArmorItem.Type.BOOTS),
-        AERIAL_MINING("Aerial Mining", "aerial_mining", ArmorItem.Type.BOOTS),
-        AQUA_MINING("Aqua Mining", "aqua_mining", ArmorItem.Type.BOOTS),
-        MINING_FATIGUE_IMMUNITY("Mining Fatigue Immunity", "mining_fatigue_immunity", ArmorItem.Type.LEGGINGS),
-        WITHER_IMMUNITY("Wither Immunity", "wither_immunity", ArmorItem.Type.CHESTPLATE),
-        POISON_IMMUNITY("Poison Immunity", "poison_immunity", ArmorItem.Type.LEGGINGS),
-        LAVA_IMMUNITY("Lava Immunity", "lava_immunity", ArmorItem.Type.BOOTS);
+        MINING_SPEED("Mining Speed", "haste", ArmorItem.Type.CHESTPLATE,
+                () -> ModItems.MINING_SPEED_MODULE.get()),
+        FEEDING("Feeding", "feeding", ArmorItem.Type.HELMET,
+                () -> ModItems.FEEDING_MODULE.get()),
+        REGENERATION("Regeneration", "regeneration", ArmorItem.Type.CHESTPLATE,
+                () -> ModItems.REGENERATION_MODULE.get()),
+        FLIGHT("Flight", "flight", ArmorItem.Type.CHESTPLATE,
+                () -> ModItems.FLIGHT_MODULE.get()),
+        FIRE_RESISTANCE("Fire Resistance", "fire_resistance", ArmorItem.Type.BOOTS,
+                () -> ModItems.FIRE_RESISTANCE_MODULE.get()),
+        WATER_BREATHING("Water Breathing", "water_breathing", ArmorItem.Type.HELMET,
+                () -> ModItems.WATER_BREATHING_MODULE.get()),
+        STEP_ASSIST("Step Assist", "step_assist", ArmorItem.Type.BOOTS,
+                () -> ModItems.STEP_ASSIST_MODULE.get()),
+        AERIAL_MINING("Aerial Mining", "aerial_mining", ArmorItem.Type.BOOTS,
+                () -> ModItems.AERIAL_MINING_MODULE.get()),
+        AQUA_MINING("Aqua Mining", "aqua_mining", ArmorItem.Type.BOOTS,
+                () -> ModItems.AQUA_MINING_MODULE.get()),
+        MINING_FATIGUE_IMMUNITY("Mining Fatigue Immunity", "mining_fatigue_immunity", ArmorItem.Type.LEGGINGS,
+                () -> ModItems.MINING_FATIGUE_IMMUNITY_MODULE.get()),
+        WITHER_IMMUNITY("Wither Immunity", "wither_immunity", ArmorItem.Type.CHESTPLATE,
+                () -> ModItems.WITHER_IMMUNITY_MODULE.get()),
+        POISON_IMMUNITY("Poison Immunity", "poison_immunity", ArmorItem.Type.LEGGINGS,
+                () -> ModItems.POISON_IMMUNITY_MODULE.get()),
+        LAVA_IMMUNITY("Lava Immunity", "lava_immunity", ArmorItem.Type.BOOTS,
+                () -> ModItems.LAVA_IMMUNITY_MODULE.get());
 
         private final String displayName;
         private final String effectId;
         private final ArmorItem.Type armorType;
+        /**
+         * Kept as a lambda rather than a method reference so ModItems is read only when a module
+         * stack is created, never while the enum constants are being built.
+         */
+        private final Supplier<ItemLike> moduleItem;
 
-        UpgradeType(String displayName, String effectId, ArmorItem.Type armorType) {
+        UpgradeType(String displayName, String effectId, ArmorItem.Type armorType, Supplier<ItemLike> moduleItem) {
             this.displayName = displayName;
             this.effectId = effectId;
             this.armorType = armorType;
+            this.moduleItem = moduleItem;
         }
 
         public String getDisplayName() {
